The test for unsubmitting a delivery note buries the rule for how each table's row is looked up in a one-off map inside the mocked row check, in the middle of the scenario. A reader has to unpick that expression to see which key each table uses. Make the scenario read straight through and the per-table key rule obvious, with the same lookups and the same assertion.

The stub for checkData sits between the inserts and the call under test, and it does three things at once. It takes the DataRow argument, picks a where fragment for the table named in model_code, and reads the row back through masterDaoHelper. The middle step is the awkward one. It builds a two-entry map on every call, looks up model_code in it, and passes the order line key as the getOrDefault fallback. That is a three-way choice written as a data structure, and the third case has no name beside it. The comment above the stub explains only the order header, and it stands two lines away from the expression it describes.

I want the test body to say only that row checks are answered from the stored rows, and the key choice to be a plain branch on the table name. So the stubbing moves into a private static helper that takes the TestDb, and the key choice goes into a second one with a switch. Keeping the map as a class constant would avoid rebuilding it, but the fallback would still be hidden in the lookup call. An if chain would also work, though the choice is on one string and a switch shows the three outcomes side by side. I use the classic statement form, because I have not checked which Java level the build targets. The stubbing helper returns nothing and keeps the whole when call, so the test method needs one line and no new type has to be spelled out.

The query text must not move. For model_code sup_po_hd, the present lines look up po_code=:po_code and run select * from sup_po_hd where org_code=:org_code and po_code=:po_code. The new lines reach the sup_po_hd case, return the same fragment and join it to the same prefix. For sup_po_mtrl_dt, the map has no entry, so the fallback gives po_code=:po_code and seq=:seq; in the switch the default branch returns exactly that. The org_code condition is common to all three, so it stays once in the query and is not repeated per case.

The edge cases keep their behaviour too. Any table other than the two headers still gets the order line key, because I leave that as the default and do not turn it into a failure. A missing model_code fails with a NullPointerException in both forms, since an immutable map rejects a null lookup and a switch on a null string throws. The parameters handed to selectOne are still the check's own DataRow.

No new case is needed, as this only rearranges test support code. The existing assertion still pins the outcome: the single string 0.5/n, meaning the order line keeps its fraction and the note's audit flag is cleared. The comments on the order header and on reading back stored rows move along with the code they explain. The remaining stub for getUnSubmitReasonMessage stays in the test, since it is one line and already clear. No import changes either, because Map is still used by the inserts and the final query.

@@ -50,15 +50,7 @@
         db.insert("sup_asn_hd", Map.of("org_code", "O1", "asn_code", "A1", "is_audit", "y", "is_res", "n", "is_rec_cfm", "n"));
         db.insert("sup_asn_mtrl_dt", Map.of("org_code", "O1", "asn_code", "A1", "seq", 1, "po_code", "P1", "po_seq", 1,
                 "m_qty", new BigDecimal("1.5")));
-        // the order header is read by org_code and po_code alone, as its check intercept does
-        when(db.checkHelper.checkData(any(DataRow.class))).thenAnswer(inv -> {
-            DataRow p = inv.getArgument(0);
-            String key = Map.of("sup_asn_hd", "asn_code=:asn_code", "sup_po_hd", "po_code=:po_code").getOrDefault(p.getString("model_code"),
-                    "po_code=:po_code and seq=:seq");
-            // The row is read back from the stored tables with the check's own parameters, so the
-            // model sees the same data it wrote.
-            return db.masterDaoHelper().selectOne("select * from " + p.getString("model_code") + " where org_code=:org_code and " + key, p);
-        });
+        answerRowChecksFromTables(db);
         when(db.checkHelper.getUnSubmitReasonMessage(any(), any())).thenReturn("r");
         SupAsnHdModel model = db.wireModel(new SupAsnHdModel(), mock(BsService.class), mock(BsOrgPrmService.class));
 
@@ -73,4 +65,29 @@
         assertEquals(List.of("0.5/n"), db.jdbc.queryForList("select trim_scale(d.ro_qty)||'/'||h.is_audit from sup_po_mtrl_dt d, sup_asn_hd h",
                 Map.of(), String.class));
     }
+
+    /**
+     * Answers the model's row checks from the stored tables with the check's own parameters, so the
+     * model sees the same data it wrote.
+     */
+    private static void answerRowChecksFromTables(TestDb db) {
+        when(db.checkHelper.checkData(any(DataRow.class))).thenAnswer(inv -> {
+            DataRow p = inv.getArgument(0);
+            String table = p.getString("model_code");
+            return db.masterDaoHelper().selectOne("select * from " + table + " where org_code=:org_code and " + rowKey(table), p);
+        });
+    }
+
+    /** The condition that, next to org_code, picks one row of the table. */
+    private static String rowKey(String table) {
+        switch (table) {
+            case "sup_asn_hd":
+                return "asn_code=:asn_code";
+            case "sup_po_hd":
+                // the order header is read by org_code and po_code alone, as its check intercept does
+                return "po_code=:po_code";
+            default:
+                return "po_code=:po_code and seq=:seq";
+        }
+    }
 }
